ModifiersViewModel handles added, updated and deleted modifiers with three private handlers whose bodies are the same, and each takes a modifier that it never uses. This suggests per-type behaviour that does not exist, and any fix has to be made three times. The shared handling should be stated once and should not depend on the event's modifier. Each change type should still save and repost the current list.

onModifierChanged branches on event.changeType and sends Add, Update and Delete to onModifierAdded, onModifierUpdated and onModifierDeleted. All three run the same statements: take modifiersLiveData.value or return, pass that list to saveModifiers, then post the same list back. None of them reads its modifier parameter, and a comment above the when has to explain this. The names promise three behaviours, but there is only one. The only textual difference is that onModifierAdded carries the note about postValue and threads, which applies equally to the other two.

I want one parameterless function, persistAndRepost, holding those statements and the postValue note. The three change types then share a single when branch that calls it. The comment above the when can state the rule directly: every change type is treated alike and the whole current list is persisted. I considered calling the function without any when, which would be shorter still. However, the present when does nothing for a changeType that matches none of its three branches, and I have not checked whether ModifierEvent.ChangeType has other constants. Naming Add, Update and Delete keeps that behaviour and shows a reader which types are covered.

Suppose the live data holds a list of two modifiers and a Delete event arrives. Today onModifierDeleted ignores the deleted modifier, hands the list of two to saveModifiers and posts that same list. With the shared function, the same list of two goes through saveModifiers and postValue in the same order. If modifiersLiveData.value is null when an Add event arrives, onModifierAdded returns before saving or posting, and persistAndRepost returns at the same point.

One edge case does shift. The present branches read event.modifier and pass it to a parameter of the non-null type Modifier. If ModifierEvent is a Java class, which still has to be checked, an event with a null modifier probably fails at that call, before anything is saved. Once event.modifier is no longer read, such an event saves and reposts the list like any other. I think that is right, because the modifier has no influence on the result. The postValue call has to stay rather than become a plain value assignment, since the event may arrive on any thread.

The handlers are private, so no other class can depend on them. EditModifiersFragment obtains the view model through ViewModelProvider, and that does not involve them. The signature of onModifierChanged and its @Subscribe annotation stay as they are, so the subscription is declared as before. A test should send one event of each change type with a known list in the live data, and check that each one saves that list and posts it once. A further case should start with no list held and check that nothing is saved or posted.

@@ -51,30 +51,18 @@
 
     @Subscribe
     fun onModifierChanged(event: ModifierEvent) {
-        // All three handlers ignore event.modifier and persist the whole current list.
+        // Every change type is treated alike: the whole current list is persisted.
         when (event.changeType) {
-            ModifierEvent.ChangeType.Add -> onModifierAdded(event.modifier)
-            ModifierEvent.ChangeType.Update -> onModifierUpdated(event.modifier)
-            ModifierEvent.ChangeType.Delete -> onModifierDeleted(event.modifier)
+            ModifierEvent.ChangeType.Add,
+            ModifierEvent.ChangeType.Update,
+            ModifierEvent.ChangeType.Delete -> persistAndRepost()
         }
     }
 
-    private fun onModifierAdded(modifier: Modifier) {
+    private fun persistAndRepost() {
         val data: ArrayList<Modifier> = modifiersLiveData.value ?: return
         saveModifiers(data)
         // postValue allows the event to arrive on any thread.
-        modifiersLiveData.postValue(data)
-    }
-
-    private fun onModifierDeleted(modifier: Modifier) {
-        val data: ArrayList<Modifier> = modifiersLiveData.value ?: return
-        saveModifiers(data)
-        modifiersLiveData.postValue(data)
-    }
-
-    private fun onModifierUpdated(modifier: Modifier) {
-        val data: ArrayList<Modifier> = modifiersLiveData.value ?: return
-        saveModifiers(data)
         modifiersLiveData.postValue(data)
     }
 
